Pulling to refresh the news theme list while an earlier request is still in flight can corrupt the list. The answer to the older request, for example a next-page load started before the refresh, still reaches the activity when it arrives. That lands a stale page on top of the freshly refreshed list, or lets an older refresh overwrite a newer one. Once a refresh has started, answers to requests sent before it, whether pages or errors, should no longer reach the activity or show a toast. Only the latest refresh and the requests that follow it should count.

onRequestArticles builds a map with the caller's offset and is_wonder set to "0", subscribes to ApiTransformer.getNewsTheme, and hands every page to onRequestThemeFinish. That method calls newsThemeActivity.onRequestDataFinish with the isRefresh flag that was captured when the request was sent. Errors go through onHandleError, which shows a toast when callback is true. Nothing in this path knows whether the request is still relevant when its answer arrives. Every answer is delivered, in whatever order the network returns them.

That matters because the activity acts on isRefresh. A refresh answer probably replaces the list, and a load-more answer probably appends to it. The activity calls onRequestArticles(isRefresh, page) and keeps one presenter for its whole life, so requests overlap easily.

Here is one case. The user loads the first page, scrolls, and a load-more with offset 20 goes out with isRefresh false. Before it returns, the user pulls to refresh, and a request with offset 0 and isRefresh true goes out. If the refresh answer comes back first, the activity shows a fresh first page. Then the older offset-20 answer arrives and is appended to it. It belongs to the list as it was before the refresh, so the result can have duplicates or gaps. Two refreshes in a row show the same problem the other way round. If the first one's answer arrives last, it overwrites the newer list with older data.

The fix I want is a per-presenter refresh counter. A refresh increments it before sending. Every request, refresh or not, copies the current value into a final local, and the observer compares that copy with the field when the answer arrives. If they differ, a refresh has started since this request was sent, and the answer is dropped. Under the new lines, the offset-20 load-more captures generation 1. The later refresh moves the field to 2 and captures 2. When the load-more answer arrives, 1 differs from 2 and onNext returns before onRequestThemeFinish. The refresh answer compares 2 with 2 and is delivered as today. In the double-refresh case, the first refresh holds 1 and the second holds 2, so the first answer is ignored whenever it arrives.

I also considered cancelling the older subscription instead of ignoring its result. That would mean holding on to each observer and knowing how KYBaseObserver exposes disposal, which this class does not use today. I would be calling an API I have not seen used. The server call is harmless to let finish. What matters is only whether its answer is applied, so a plain comparison inside the observer is enough and stays within what the file already does.

Errors need the same treatment. A failed stale request should not show a toast after the user has already refreshed successfully, so onHandleError gets the same check before its existing callback condition. For current requests the toast behaviour is unchanged, and nothing is sent to the activity on error, as before. The comments on the class, on the new field, on onRequestArticles and inside both callbacks have to describe the new rule, and the comment in onHandleError gains a note that errors from superseded requests are ignored before the callback condition applies.

There are limits I am accepting. A load-more started after a refresh but before that refresh answers shares its generation, so both are delivered. If the load-more wins the race, the refresh still replaces the list afterwards, which loses that page but never shows stale data. The activity probably avoids starting a load-more while a refresh is pending anyway. The counter is a plain int with no synchronisation. onRequestArticles is called from the activity, and the observer callbacks probably run on the main thread too, so the field should only ever be touched from one thread. That is worth confirming in ApiTransformer. Overflow would need billions of refreshes and would still compare correctly for neighbouring values.

A test should drive the presenter with a controllable source. It should start a load-more, then a refresh, answer the refresh first and then the load-more, and assert that onRequestDataFinish was called once, with isRefresh true. A second case should start two refreshes, answer them in reverse order, and expect only the second page. A third should fail a superseded request with callback true and expect no toast. A plain single refresh should still deliver its list and count unchanged.

@@ -2,7 +2,9 @@
  * Loads pages of news themes for a NewsThemeActivity. onRequestArticles asks for one page at the
  * caller's offset, with is_wonder fixed to "0". On success the page's list and total count go back
  * to the activity together with isRefresh. Each presenter is tied to the single activity given at
- * creation, and getInstance builds a new one on every call.
+ * creation, and getInstance builds a new one on every call. A refresh supersedes every request
+ * started before it: answers to those older requests, whether pages or errors, are dropped instead
+ * of reaching the activity.
  */
 package cc.velnomex.kymeditation.business.article.presenter;
 
@@ -20,6 +22,12 @@
 
 public class ArticlePresenter {
     private final NewsThemeActivity newsThemeActivity;
+    /**
+     * Counts refreshes started by this presenter. Each request remembers the value it saw when it
+     * was sent, and its answer is only delivered while that value is still current, so a page or
+     * error from before the latest refresh cannot land on top of the refreshed list.
+     */
+    private int refreshGeneration = 0;
     private ArticlePresenter(NewsThemeActivity newsThemeActivity){
         this.newsThemeActivity = newsThemeActivity;
     }
@@ -31,9 +39,13 @@
     }
     /**
      * Unlike the reply presenter, the offset is not tracked here; the caller decides it, for
-     * example 0 for a refresh.
+     * example 0 for a refresh. Starting a refresh makes every request sent before it stale.
      */
     public void onRequestArticles(final boolean isRefresh , final int offset){
+        if(isRefresh){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("offset",String.valueOf(offset));
         map.put("is_wonder", "0");
@@ -43,6 +55,12 @@
 
                     @Override
                     public void onNext(BaseEntity<NewsThemePage> newsThemePageBaseEntity) {
+                        // A refresh started after this request makes its page stale: the
+                        // activity has already moved on to a new first page, so the old
+                        // page is dropped instead of being merged into it.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         // The entity is taken out of the wrapper and handed to
                         // onRequestThemeFinish along with the refresh flag.
                         NewsThemePage newsThemePage = newsThemePageBaseEntity.getEntity();
@@ -51,8 +69,12 @@
 
                     @Override
                     public void onHandleError(Throwable e, boolean callback) {
-                        // Errors show a toast only when the callback flag is set; nothing is sent
-                        // to the activity.
+                        // Errors from a request superseded by a later refresh are ignored.
+                        // Otherwise a toast is shown only when the callback flag is set;
+                        // nothing is sent to the activity.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
                         if(callback)ToastUtils.showShort(""+e.getMessage());
 
                     }
